The stopwatch tests cover the main paths but leave several user actions untested. Nothing checks that the watch stays at zero before Start, or that pressing Stop before any Start or twice in a row adds no time. Reset of a stopped watch, the fire key after a reset, and Exit after a reset are not covered either. Elapsed times are only checked once past an hour, never where seconds carry into minutes or minutes into hours. These are the places where a stopwatch usually miscounts, so each needs a case.

The file launches the MIDlet headless, presses its commands through the canvas's own Command objects and compares drawn pixels with an expected image. Today it covers launch, one start and stop, restarting, the fire key, reset while running, an hour-scale total under a shifted time zone, and exit. Four tests that run the watch repeat the same three lines: command("cmStart"), a sleep, command("cmStop"). The zone test also sets the private totaltime field inline.

The gaps all concern states a user can easily reach but no test drives. The first is Stop pressed while the watch is already paused. A natural way to write Stop is to add the time since the current segment began to the total. If that runs without checking that a segment is open, a Stop before any Start adds the time since a start moment that was never set. A second Stop after a real one adds the paused interval again. Neither mistake shows in the existing tests, because each Stop there follows a Start.

The second gap is Reset on a watch that is stopped. The reset test only resets while running and then checks that the thread is paused, that the image field is null and that the screen shows zero. A stopped watch has a frame already drawn and a nonzero total, which is a different path. I want the same three checks there, plus a second screen check after a wait so that a reset watch does not start counting on its own.

The third gap is the carry between units. The zone test reaches 01:02:03, where no unit rolls over during the run. A formatter that works out minutes and hours separately could be off by one exactly where seconds reach 60 or minutes reach 60. Sleeping a minute in a unit test is out of the question, so the stored total has to be preset, as the zone test already does.

Because the start, sleep and stop sequence will appear in several more tests, I give it a helper, run(ms). The tests that use the full sequence then call it: startThenStop with 2500, startAgain for its first 1500 ms segment, the closing segment of the reset test, and the zone test. Each call makes the same three commands in the same order, so no check in those tests changes. startAgain keeps its explicit commands for the second part, since that part presses Start while running on purpose. The totaltime reflection moves into preset(ms), which reads thread() on each call, so it still works after a reset if the canvas field then points at a new thread object. A third helper, awaitPaused(boolean), replaces the fireKey polling loop and is used by the new fire key test in both directions. It waits at most ten polls of 100 ms for the thread to reach the wanted state, and the caller still asserts afterwards, so a timeout fails as before.

For Stop before Start, the test waits a second after launch, presses Stop, asserts the thread is paused and, a second later, that the screen still shows 00:00:00. It then calls run(1500) and expects 00:00:01. If Stop had added the time since launch, about one second, the frame would read at least 00:00:02. If it had subtracted an unset start of zero, the total would be decades and the hours field would be huge.

For two Stops in a row, the test calls run(1500), sleeps 1000, presses Stop again and asserts the frame still reads 00:00:01. It then runs another 1000 ms and expects 00:00:02. The arithmetic is 1500 + 1000 = 2500 ms, so 2 whole seconds. A Stop that counted the paused second would show 00:00:02 at the first check, which already differs from 00:00:01, and about 00:00:03 by the end.

The stopped reset test calls run(2500) and confirms 00:00:02 first, so the reset clearly has something to clear. It then presses Reset, asserts paused, a null image and a zero screen, waits a second, asserts zero again, and finally runs 1500 ms for 00:00:01. The null image is the same contract the running reset test already pins down.

The fire key test after a reset presses Start, sleeps 1500 and presses Reset. It then presses the fire key, waits for the thread to run, sleeps 1500, presses the fire key again and waits for pause. Counting begins when the first key event is handled. The elapsed time is the 1500 ms sleep plus up to about one poll interval and the key latency, roughly 1500 to 1700 ms, which safely shows 00:00:01. If the reset total leaked back, the frame would show 00:00:03.

For carrying, I preset 59000 and run 1500, which gives 60500 ms and should read 00:01:00. Under a formatter that took seconds without a modulo, 60500 would come out as 00:01:60 or 00:00:60. After a reset I preset 3599000, which is 59 min 59 s, and the run brings it to 3600500, 01:00:00. Then 35999000 plus the run gives 36000500, 10:00:00, which also checks that a two-digit hour fits the same layout. Each preset is a whole second short of a boundary so that the run lands half a second past the boundary. That keeps the same margin as the existing 2500 ms and 3500 ms cases on both sides.

The exit-after-reset case starts the watch, resets it and then uses assertExits. That helper reads the thread, presses Exit, joins for up to one second and asserts both that the thread ended and that the MIDlet is gone. A reset parks the thread in its paused state by a different route than a plain Stop, so a thread that only wakes on Start or Stop could hang here. The tearDown in exit skips the second Exit because the current MIDlet is no longer a StopWatch, the same as in the existing exit test.

Timing stays the main risk, as it already is in this file. Every expected value sits at least half a second from a whole-second boundary, and the only tight margin is the fire key path, where event-thread latency adds on top of the sleep. I keep the explicit assertFalse and assertTrue after awaitPaused so a slow host reports which state was missed rather than a wrong frame.

The header comment explains how sleeps map to expected seconds. I add one sentence saying that long elapsed times are preset into the thread's stored total before a short run, so a reader of the carry tests knows why they do not sleep for an hour. No import changes: Field is already imported and still used by field() and preset(), and nothing else new is called.

@@ -5,7 +5,8 @@
  * have finished. Private commands, fields and methods are reached by reflection. Expected images
  * are made by drawing the time text the same way the MIDlet does, then compared pixel by pixel.
  * Sleeps set the elapsed time, and the expected seconds are the whole seconds that have passed, so
- * 2500 ms shows 00:00:02.
+ * 2500 ms shows 00:00:02. Long elapsed times are preset into the thread's stored total before a
+ * short run instead of being slept through.
  */
 package com.dorvilix.midlets.stopwatch;
 
@@ -82,6 +83,28 @@
         return (StopWatchThread) field(canvas, "thread");
     }
 
+    /** Runs the watch for one segment of about ms milliseconds: Start, a sleep, then Stop. */
+    private void run(long ms) throws Exception {
+        command("cmStart");
+        Thread.sleep(ms);
+        command("cmStop");
+    }
+
+    /** Sets the total the thread has already counted, so long times need no long sleeps. */
+    private void preset(long ms) throws Exception {
+        Field total = StopWatchThread.class.getDeclaredField("totaltime");
+        total.setAccessible(true);
+        total.setLong(thread(), ms);
+    }
+
+    /**
+     * Waits up to one second for the thread to reach the given state, since the host hands key
+     * events on from its own event thread.
+     */
+    private void awaitPaused(boolean paused) throws Exception {
+        for (int i = 0; i < 10 && thread().isPaused() != paused; i++) Thread.sleep(100);
+    }
+
     /** The text drawn black on white in the middle of a w x h image, as the MIDlet draws it. */
     private static int[] drawn(int w, int h, String text) {
         Image image = Image.createImage(w, h);
@@ -138,9 +161,7 @@
 
     @Test
     public void startThenStopShowsTheElapsedTimeAndHoldsIt() throws Exception {
-        command("cmStart");
-        Thread.sleep(2500);
-        command("cmStop");
+        run(2500);
         assertFrame("00:00:02");
         // Checking again after a further second shows that the frame does not move on while
         // stopped.
@@ -152,9 +173,7 @@
 
     @Test
     public void startAgainAddsToTheTotalAndKeepsARunningSegment() throws Exception {
-        command("cmStart");
-        Thread.sleep(1500);
-        command("cmStop");
+        run(1500);
         command("cmStart");
         Thread.sleep(1000);
         // Pressing Start while running must not restart the segment: 1500 + 1000 + 1000 ms make
@@ -163,6 +182,31 @@
         Thread.sleep(1000);
         command("cmStop");
         assertFrame("00:00:03");
+    }
+
+    @Test
+    public void stopBeforeAnyStartKeepsZeroAndCountsNothing() throws Exception {
+        // A Stop with no running segment must not add the time since launch or since the epoch.
+        Thread.sleep(1000);
+        command("cmStop");
+        assertTrue(thread().isPaused());
+        Thread.sleep(1000);
+        assertScreen("00:00:00");
+        run(1500);
+        assertFrame("00:00:01");
+    }
+
+    @Test
+    public void stopWhileStoppedAddsNothing() throws Exception {
+        run(1500);
+        Thread.sleep(1000);
+        // The second Stop must not count the second spent paused as another segment.
+        command("cmStop");
+        assertTrue(thread().isPaused());
+        assertFrame("00:00:01");
+        // 1500 + 1000 ms make 2500 ms; a Stop that counted the pause would show more.
+        run(1000);
+        assertFrame("00:00:02");
     }
 
     @Test
@@ -172,8 +216,24 @@
         assertFalse(thread().isPaused());
         display().keyPressed(canvas.fireKey);
         // The host hands key events on from its own event thread.
-        for (int i = 0; i < 10 && !thread().isPaused(); i++) Thread.sleep(100);
-        assertTrue(thread().isPaused());
+        awaitPaused(true);
+        assertTrue(thread().isPaused());
+        assertFrame("00:00:01");
+    }
+
+    @Test
+    public void fireKeyAfterResetStartsFromZero() throws Exception {
+        command("cmStart");
+        Thread.sleep(1500);
+        command("cmReset");
+        display().keyPressed(canvas.fireKey);
+        awaitPaused(false);
+        assertFalse(thread().isPaused());
+        Thread.sleep(1500);
+        display().keyPressed(canvas.fireKey);
+        awaitPaused(true);
+        assertTrue(thread().isPaused());
+        // Only the 1.5 s after the reset count; the 1.5 s before it would make 00:00:03.
         assertFrame("00:00:01");
     }
 
@@ -186,9 +246,22 @@
         // Reset drops the frame, so the canvas paints zero directly.
         assertNull(field(canvas, "image"));
         assertScreen("00:00:00");
-        command("cmStart");
-        Thread.sleep(1500);
-        command("cmStop");
+        run(1500);
+        assertFrame("00:00:01");
+    }
+
+    @Test
+    public void resetOfAStoppedWatchShowsZeroAndCountsFromZero() throws Exception {
+        run(2500);
+        assertFrame("00:00:02");
+        command("cmReset");
+        assertTrue(thread().isPaused());
+        assertNull(field(canvas, "image"));
+        assertScreen("00:00:00");
+        // The reset watch stays at zero until started again.
+        Thread.sleep(1000);
+        assertScreen("00:00:00");
+        run(1500);
         assertFrame("00:00:01");
     }
 
@@ -199,17 +272,31 @@
         // time were formatted as local clock time.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            Field total = StopWatchThread.class.getDeclaredField("totaltime");
-            total.setAccessible(true);
             // 3722000 ms is 1 h 2 min 2 s; the 1.5 s run brings it to 01:02:03.
-            total.setLong(thread(), 3722000L);
-            command("cmStart");
-            Thread.sleep(1500);
-            command("cmStop");
+            preset(3722000L);
+            run(1500);
             assertFrame("01:02:03");
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void elapsedTimeCarriesIntoMinutesAndHours() throws Exception {
+        // 59000 ms plus the 1.5 s run is 60500 ms, shown as 00:01:00.
+        preset(59000L);
+        run(1500);
+        assertFrame("00:01:00");
+        command("cmReset");
+        // 3599000 ms is 59 min 59 s; the run brings it to 3600500 ms, shown as 01:00:00.
+        preset(3599000L);
+        run(1500);
+        assertFrame("01:00:00");
+        command("cmReset");
+        // 35999000 ms is 9 h 59 min 59 s; the run brings it to 36000500 ms, shown as 10:00:00.
+        preset(35999000L);
+        run(1500);
+        assertFrame("10:00:00");
     }
 
     @Test
@@ -224,4 +311,12 @@
         Thread.sleep(500);
         assertExits();
     }
+
+    @Test
+    public void exitAfterResetEndsTheWatch() throws Exception {
+        command("cmStart");
+        Thread.sleep(500);
+        command("cmReset");
+        assertExits();
+    }
 }
